The followed-stores list can drift out of step with what the user sees. The unfollow reply removes whatever row index was tapped last, so a refresh or load-more that lands in between can make the wrong store disappear. Rapid taps on several cancel buttons overwrite each other. Load-more keeps requesting pages past the end even when every store is already shown. A missing or non-numeric total from the server crashes the screen after an unfollow.

The list, the count in the tab title and the paging should stay consistent however the user mixes refreshing, paging and unfollowing.

Today the fragment keeps a small amount of shared state between its listeners and `onReceivedData`. There is the `page` counter, `mPosition` for the last tapped cancel button, and `mTotal`, the server's count as a string. Both the list request and the unfollow request answer through the same callback and are told apart by `taskId`. Almost every problem I want to fix comes from that state being too thin to describe what is actually on screen when a reply arrives.

The unfollow path is the clearest case. `OnCancelClick` stores `position` in `mPosition` and fires `FocusCancel`. When the `Api_BrandFocus` reply comes back with SUCCESS, the code calls `mStoresAdapter.removeItem(mPosition)`. The reply carries no row index and no shop id, so the saved index is all there is. That index can be stale. If the user pulls to refresh while the unfollow is out, the list is replaced, and the old index now points at some other store, which is the one that gets removed. A second cancel tap before the first reply overwrites `mPosition`, so the first success removes the second row and the second success removes whatever slid into that slot.

I want the row to be found by identity instead of by position. `FocusCancel` already receives the store's shop id, and every row bean has `getShopId()`. The fragment can keep a list of shop ids that mirrors the adapter's rows in order. It is cleared and refilled on a replacing reply, appended on a load-more reply, and shortened when a row is removed. The id of the unfollow that is in flight goes into a single pending field. When the reply arrives, I look up that id in the mirror and remove the row at whatever index it now sits.

If a refresh already dropped the store, nothing is removed. In that case the count must not be lowered either, because the refreshed total from the server already excludes it.

I also need to decide between one pending unfollow or several. The reply cannot say which shop it belongs to, so with several in flight I would have to assume replies arrive in order. Nothing in the code guarantees that. `FocusCancel` already shows a status loading indicator, which probably blocks the screen in most cases anyway. So I allow exactly one pending unfollow and ignore further cancel taps until its reply clears it. The pending id is set inside `FocusCancel` rather than in the click listener. That way a direct call to that public method is still tracked and its success still removes the matching row. The id is cleared before the success check, so a failed unfollow also frees the next tap. `mPosition` has no purpose after this, so it goes away.

The second weakness is how a list reply decides between appending and replacing. It reads `mSrf.getState().isFooter` at the moment the reply arrives, and the same check decides whether a failure steps `page` back. That ties the paging logic to the widget's animation state rather than to what was actually requested. The listeners already know what they asked for. So `onLoadMore` sets a `mLoadingMore` flag, while `onRefresh` and the initial load in `initView` clear it. Both the append-or-replace choice and the `page--` on failure then read that flag. The behaviour the `page` field comment describes stays the same: load-more from page 2 sends 3, and an error reply brings `page` back to 2.

The third gap is the end of the list. Nothing ever stops load-more, so once every store is shown each pull asks for one page further. The reply is empty and `addList` appends nothing. The server already sends the total, so the fragment can compare it with the number of rows it mirrors. Once the mirror reaches the total, or a successful page comes back empty, I turn load-more off with `mSrf.setEnableLoadMore(false)`. This is the plain enable switch of the refresh layout, and I prefer it to the no-more-data calls, which differ between versions of that library. A replacing reply turns load-more back on before the check, so a refresh after reaching the end can page again when more stores exist.

`finishRefresh` and `finishLoadMore` are still both called after every list reply, as the surrounding lines show.

For the total, I keep `mTotal` as the string the server sent, because the title shows it as is. I add a numeric copy that is -1 when the value is missing or not a number. Today `Integer.parseInt(mTotal)` in the unfollow branch throws on a bad value and takes the screen down. With the numeric copy at -1, end detection is skipped, since the end cannot be known. The unfollow branch also leaves the title alone in that case instead of crashing. When the count is known and above zero, it is lowered locally as before: "5" becomes 4 and the title reads "关注的店铺(4)".

The title update currently exists twice with the same null check on `MyAttentionActivity.mTitleAdapter` and the same format string. With a third caller possible, I fold it into one small private helper that takes the string to show. The text and the index 2 stay exactly as they are.

As an example, take a first load where the server answers with 10 rows and total "12". Under the present lines the rows are set, the title becomes "关注的店铺(12)", and load-more stays on indefinitely. Under the new lines the mirror holds 10 ids, the numeric total is 12 and load-more stays on. A load-more reply with 2 rows brings the mirror to 12, which meets the total, so load-more is switched off and the next pull does nothing.

Now suppose the user unfollows the store in row 3 and pulls to refresh before the reply arrives. The refreshed list happens to still contain that store, now at row 5. Today the success removes row 3, a different store. With the new lines the pending id is found at index 5 and that row is removed. The mirror, refilled with the 10 rows of the refreshed first page, shrinks to 9, and the count drops to 11.

Some edge cases remain. A null `getLists()` is passed to the adapter exactly as before; only the mirror skips it, and it counts as an empty page for end detection. A refresh that returns an empty first page simply turns load-more off. One limit I do not address is that the server's page offsets shift by one after an unfollow, so the next load-more may skip a store. Fixing that needs the page size or an offset-based request, and neither is available here.

A test should pin down several things. An unfollow success after an intervening refresh removes the row with the matching shop id, or nothing if it is gone. A second cancel tap while one is pending sends no request. A failed load-more steps `page` back. Load-more is disabled exactly when the mirrored row count reaches the total or a page is empty, and re-enabled by a refresh. A non-numeric total no longer crashes the unfollow path.

The class header comment mentions the tapped row index as shared state. The field comments for `mPosition` and `FocusCancel` describe the old mechanism, and so does the comment about footer state in the list branch. All of these have to be rewritten to match the new behaviour. The `java.util` list types need imports.

@@ -2,9 +2,10 @@
  * Shows the user's followed stores as a paged list with pull-to-refresh and load-more, and lets a
  * row's cancel button unfollow that store. initView installs the adapter and refresh listeners,
  * then asks for page 1. Both the list request and the unfollow request answer through
- * onReceivedData, which tells them apart by taskId. The page counter, the tapped row index and the
- * total count are shared between the listeners and that callback. The total also feeds the third
- * title in the hosting activity's title adapter.
+ * onReceivedData, which tells them apart by taskId. The page counter, the kind of list request in
+ * flight, the shop ids of the shown rows, the pending unfollow and the total count are shared
+ * between the listeners and that callback. The total also feeds the third title in the hosting
+ * activity's title adapter and decides when load-more is switched off.
  */
 package com.alverio.qqytzb.ui.fragment;
 
@@ -34,6 +35,9 @@
 import com.talbelix.kg.library.utils.HttpEngine;
 import com.talbelix.kg.library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的关注--关注的店铺
  */
@@ -85,10 +89,20 @@
      */
     int page = 1;
     /**
-     * Row of the latest cancel tap, read when the unfollow reply arrives; a second tap before that
-     * reply overwrites it.
-     */
-    int mPosition = 0;
+     * True while the list request in flight was started by load-more, so its rows are appended and
+     * a failure steps page back. Set by the listeners instead of being read from the refresh state.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * Shop ids of the rows currently in the adapter, in the same order, so an unfollow reply finds
+     * its row even if the list was refreshed or extended while the request was out.
+     */
+    List<String> mShopIds = new ArrayList<>();
+    /**
+     * Shop id of the unfollow still waiting for its reply, or null when none is out. Further
+     * cancel taps are ignored while it is set.
+     */
+    String mPendingShopId = null;
 
     @Override
     public void initView() {
@@ -102,8 +116,10 @@
 
             @Override
             public void OnCancelClick(FocusStoresList.ResultBean.ListsBean item, int position) {
-                // The unfollow reply carries no row index, so it is saved here for removeItem.
-                mPosition = position;
+                // Only one unfollow is out at a time: its reply carries neither shop id nor row
+                // index, so the pending shop id is what locates the row afterwards.
+                if (mPendingShopId != null)
+                    return;
                 FocusCancel(item.getShopId());
             }
         });
@@ -111,6 +127,7 @@
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 page++;
                 getData(page);
             }
@@ -118,19 +135,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from the first page, and its reply replaces the whole list.
+                mLoadingMore = false;
                 page = 1;
                 getData(page);
             }
         });
+        mLoadingMore = false;
         page = 1;
         getData(page);
     }
 
     /**
      * The loading indicator shown here is dismissed in the Api_BrandFocus branch of
-     * onReceivedData.
+     * onReceivedData. The shop id is kept as the pending unfollow so that branch can find its row.
      */
     public void FocusCancel(String id) {
+        mPendingShopId = id;
         RqShopId rqBrandId = new RqShopId();
         rqBrandId.setShopId(id);
         BaseActivity.showStatusLoading();
@@ -150,23 +170,40 @@
      * Total followed stores as sent by the server in the last successful list reply.
      */
     private String mTotal;//总数
+    /**
+     * mTotal as a number, or -1 while the server's value is missing or not a number; then the end
+     * of the list cannot be detected and the count is not lowered locally.
+     */
+    private int mTotalCount = -1;
 
     @Override
     public void onReceivedData(int taskId, Object result, int request) {
         if (taskId == RetrofitService.Api_UserFocusShopLists) {
             FocusStoresList StoreList = (FocusStoresList) result;
             if ("SUCCESS".equals(StoreList.getError_code())) {
-                // A footer state means this reply answers a load-more, so rows are appended; a
-                // refresh or the first load replaces them.
-                if (mSrf.getState().isFooter)
-                    mStoresAdapter.addList(StoreList.getResult().getLists());
-                else
-                    mStoresAdapter.setList(StoreList.getResult().getLists());
+                List<FocusStoresList.ResultBean.ListsBean> lists = StoreList.getResult().getLists();
+                // A load-more reply appends rows; a refresh or the first load replaces them and
+                // switches load-more back on in case the end had been reached before.
+                if (mLoadingMore) {
+                    mStoresAdapter.addList(lists);
+                } else {
+                    mStoresAdapter.setList(lists);
+                    mShopIds.clear();
+                    mSrf.setEnableLoadMore(true);
+                }
+                if (lists != null) {
+                    for (FocusStoresList.ResultBean.ListsBean bean : lists)
+                        mShopIds.add(bean.getShopId());
+                }
                 mTotal = StoreList.getResult().getTotal();
-                // Title index 2 is updated only when the activity's static title adapter exists.
-                if (MyAttentionActivity.mTitleAdapter != null)
-                    MyAttentionActivity.mTitleAdapter.setTitles(2, String.format("关注的店铺(%s)", mTotal));
-            } else if (mSrf.getState().isFooter) {
+                mTotalCount = parseTotal(mTotal);
+                updateTitle(mTotal);
+                // Every store is shown once the rows reach the total or a page comes back empty;
+                // further pulls would only ask for pages past the end.
+                if (lists == null || lists.isEmpty()
+                        || (mTotalCount >= 0 && mShopIds.size() >= mTotalCount))
+                    mSrf.setEnableLoadMore(false);
+            } else if (mLoadingMore) {
                 page--;
             }
             // Both indicators are closed on success and failure alike, whichever one was running.
@@ -174,23 +211,55 @@
             mSrf.finishLoadMore();
         } else if (taskId == RetrofitService.Api_BrandFocus) {
             BaseResult baseResult = (BaseResult) result;
+            // The pending unfollow ends here whether or not it worked, so the next tap is allowed.
+            String shopId = mPendingShopId;
+            mPendingShopId = null;
             // The loading indicator closes and the server's reason is shown whether or not the
             // unfollow worked.
             BaseActivity.dismissLoading();
             ToastUtils.showToastCenter(baseResult.getReason());
             if ("SUCCESS".equals(baseResult.getError_code())) {
-                mStoresAdapter.removeItem(mPosition);
-                // The count is lowered locally instead of reloading: mTotal "5" becomes 4 and the
-                // title reads "关注的店铺(4)".
-                int total = Integer.parseInt(mTotal) - 1;
-                mTotal = String.valueOf(total);
-                if (MyAttentionActivity.mTitleAdapter != null)
-                    MyAttentionActivity.mTitleAdapter.setTitles(2, String.format("关注的店铺(%s)", total));
+                // The row is looked up by shop id, so a refresh or load-more that arrived
+                // meanwhile cannot make another store disappear. If a refresh already dropped the
+                // store, nothing is removed and the refreshed total is left as it is.
+                int position = shopId == null ? -1 : mShopIds.indexOf(shopId);
+                if (position >= 0) {
+                    mStoresAdapter.removeItem(position);
+                    mShopIds.remove(position);
+                    // The count is lowered locally instead of reloading: mTotal "5" becomes 4 and
+                    // the title reads "关注的店铺(4)".
+                    if (mTotalCount > 0) {
+                        mTotalCount--;
+                        mTotal = String.valueOf(mTotalCount);
+                        updateTitle(mTotal);
+                    }
+                }
             }
         }
     }
 
     /**
+     * Title index 2 is updated only when the activity's static title adapter exists.
+     */
+    private void updateTitle(String total) {
+        if (MyAttentionActivity.mTitleAdapter != null)
+            MyAttentionActivity.mTitleAdapter.setTitles(2, String.format("关注的店铺(%s)", total));
+    }
+
+    /**
+     * Returns the server's total as a number, or -1 when it is missing or not a number.
+     */
+    private int parseTotal(String total) {
+        if (total == null)
+            return -1;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Not used by this fragment; all handling happens in onReceivedData.
      */
     @Override
